The root screen's app bar accepts a subtitle, but neither the large nor the small bar shows it, so a screen that passes one gets only its title and no sign that the text was dropped. Show the subtitle on its own line under the title, in both the large bar and the small one used after scrolling, in smaller and quieter text than the title. When there is a subtitle, a title or subtitle that is too long should be cut with an ellipsis rather than wrap. With a null or blank subtitle the bar should look as it does today.

Both branches on `scrollBehavior.collapsed` fill the title slot with the same thing, `{ Text(title) }`. The subtitle is a parameter of the same function, but nothing in either branch reads it. A caller can therefore pass a perfectly good subtitle, compile without complaint and see nothing. That is worse than not offering the option, because the signature promises something that the bar never delivers.

Take a title of "Library" and a subtitle of "12 items". Under the present lines the bar at the top of the list shows "Library" in the large size, and the scrolled bar shows "Library" in the small size; "12 items" appears in neither. Under the new lines both show "Library" with "12 items" directly beneath it, in `bodyMedium` in the large bar and `bodySmall` in the small one.

With the same title and a null subtitle, the present lines emit a plain `Text(title)`, and the new lines emit exactly that call too. I keep this as a separate branch instead of always wrapping in a `Column`, so screens without a subtitle keep the layout and the wrapping behaviour they have now. An empty string or one made only of spaces goes the same way: `isNullOrBlank` sends it to the plain title. Otherwise a blank subtitle would reserve an empty line and push the title off its usual position for no visible reason.

The title slot is the natural place for this. I could instead join the two strings into a single `Text` with a line break, but then both would share one style and one overflow rule, and a long title could push the subtitle out completely. Two separate texts in a `Column` let each be styled and cut on its own. I also considered showing the subtitle only in the large bar, since the small one is tighter. But the subtitle would then vanish as soon as the list scrolls, which looks like a fault, and two lines of these sizes should fit the small bar at the default font size.

Since both bars need the same block, I put it in one private composable, `TitleWithSubtitle`, and pass in the only thing that differs, the subtitle's text style. Writing the null check and the ellipsis settings out twice, once per branch, would invite the two sizes to drift apart. Keeping the function private means nothing new is offered to the rest of the program, and the public signature of the bar stays as it is.

The styles need some care. The title `Text` gets no explicit style, so it goes on taking the one that the surrounding bar provides, and that is what makes it large in one bar and small in the other. If the subtitle did the same, it would come out as big as the title, so it has to name a style. For the colour I take `onSurfaceVariant` from the theme, which is the usual Material choice for secondary text and follows light and dark themes without any extra work.

Length is the main edge case. The bars most likely have a fixed height, so a title that wraps to two lines with a subtitle below it would run out of room, and the last line would be clipped or overlap. When there is a subtitle, I therefore hold both texts to one line with an ellipsis. This is a visible difference for a screen that already passes a subtitle along with a long title: its title may wrap today and will be cut instead. I think that is the right trade, because the alternative is losing the subtitle the screen asked for. A very large system font can still crowd the small bar, and that has to be checked on a device.

Besides the title slot, only the supporting pieces change: imports for `Column`, `MaterialTheme`, `TextStyle` and `TextOverflow`, and the KDoc, which describes the title and the buttons but says nothing of a subtitle. I extend it to say when the subtitle appears and what happens to long text. The navigation icon and the actions are handed to both bars just as before.

A Compose UI test should pin down that the subtitle is displayed with the list at the top and also after scrolling past it, since those are separate branches. It should check that null, an empty string and a string of spaces all give the title alone. One more case with a long title and a subtitle should confirm that the subtitle is still displayed and that the title stays on one line.

@@ -8,6 +8,7 @@
 
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /** The remembered scroll behaviour of a list (called with the composer, as a composable is). */
 fun rememberScrollBehavior(listState: LazyListState, composer: Composer): ScrollBehavior {
@@ -43,6 +47,9 @@
 /**
  * A root screen's app bar: the large title while its list is at the top, a small one once it has
  * scrolled; back and retry buttons, then [actions].
+ *
+ * A [subtitle] that is neither null nor blank stands under the title in both sizes. The title and
+ * the subtitle then keep to one line each, and a longer text ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +80,42 @@
     // collapsed reads the list's scroll position, so scrolling past the top recomposes this bar
     // and switches its size.
     if (scrollBehavior.collapsed) {
-        TopAppBar({ Text(title) }, navigationIcon = navigation, actions = allActions)
+        TopAppBar(
+            title = { TitleWithSubtitle(title, subtitle, MaterialTheme.typography.bodySmall) },
+            navigationIcon = navigation,
+            actions = allActions,
+        )
     } else {
-        LargeTopAppBar({ Text(title) }, navigationIcon = navigation, actions = allActions)
+        LargeTopAppBar(
+            title = { TitleWithSubtitle(title, subtitle, MaterialTheme.typography.bodyMedium) },
+            navigationIcon = navigation,
+            actions = allActions,
+        )
+    }
+}
+
+/**
+ * The title slot of either bar: [title] alone when [subtitle] is null or blank, otherwise the two
+ * of them one above the other.
+ */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String?, subtitleStyle: TextStyle) {
+    if (subtitle.isNullOrBlank()) {
+        Text(title)
+    } else {
+        // A wrapped title would leave no room for the subtitle, so each text keeps to one line.
+        Column {
+            // The title takes its style from the bar around it.
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The subtitle names its own style, or it would come out as large as the title.
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = subtitleStyle,
+            )
+        }
     }
 }
 
